When the dashcam Wi-Fi obtained through the specifier request drops, for example because the camera restarts, the connector only reports onDisconnected and never asks for the network again. The app has to rebuild that logic itself.

Let callers opt in, when constructing the connector, to a limited number of automatic reconnect attempts with a configurable wait before each. The listener should hear when each attempt starts, and onFailed should come only once the attempts are used up. A first request that fails must still report onFailed immediately. connect() and disconnect() must cancel a pending attempt. Existing callers should see no difference by default.

The specifier callback reacts to a lost network in the smallest possible way. onLost writes a log line and calls listener?.onDisconnected(), and that is all it does. Nothing in the callback asks for the network again, so an app that talks to a camera loses its link until someone calls connect() once more. A dashcam restarts or drops out of range quite normally, so this is a gap in the connector's own job.

A caller could react to onDisconnected by calling connect(). That goes back to the suggestion step and, if the suggestion is accepted, waits CONNECT_TIMEOUT_MS, which is 4000 ms, before checkConnectionState runs. The caller would also have to count attempts and stop at some point. The connector already knows that the specifier route worked, so it is the better place for a direct retry.

I make this an option, because a new specifier request can probably bring up a system dialog, and an app that does not expect one should not get it. The constructor gains maxReconnectAttempts, with a default of 0, and reconnectDelayMs, with a default of 2000 ms. Both come after listener, so calls that pass a context and perhaps a listener keep compiling in Kotlin. I also add @JvmOverloads, because a Java caller would otherwise lose the two-argument constructor.

The listener needs to tell an automatic attempt from a first request, so the interface gets onReconnecting(attempt, maxAttempts). It has an empty body, like onNetworkAvailable next to it, so Kotlin implementers need not change. A Java implementer may have to add the method, depending on how the module compiles interface defaults, and that still has to be checked. They would already be in that position with onNetworkAvailable.

The central decision is what counts as a failed attempt. onLost always starts from a network that was available, so it may always schedule. onUnavailable is different, because it is also how a first request fails, and that must reach onFailed at once as it does now. The counter reconnectAttempts separates the two cases: it is 0 during a first request and at least 1 during an automatic attempt. onUnavailable therefore tries to schedule only when the counter is above 0.

Take maxReconnectAttempts = 3 with the default delay, and a camera that is switched off for good. Today the listener gets onDisconnected and then nothing more. With the option, onDisconnected comes first, and after 2000 ms the listener gets onReconnecting(1, 3) and a new request is made. If that request ends in onUnavailable, the counter is 1, which is below 3, so another attempt is scheduled. After the third failure the check 3 >= 3 makes scheduleReconnect return false, and onFailed is reported once with its present text.

Now take the default of 0. On a loss, scheduleReconnect compares 0 >= 0 and returns false without posting anything, and onLost goes on to call onDisconnected as before. On an unavailable network the counter is 0, so the condition stops at its first half and onFailed follows directly. A negative limit behaves in the same way as 0, so it needs no separate validation.

A successful onAvailable sets the counter back to 0 and removes any pending attempt. The limit therefore applies to each outage and not to the whole life of the connector, which suits a long drive with several short drops. The cost is that a link which keeps coming and going is retried for as long as it does so, although the wait before each attempt prevents a tight loop. Removing the pending attempt also matters if the system restores the network by itself during the delay, since a fresh request would then interrupt a working link.

Threads need care. The callback is probably delivered on a connectivity thread and not on the main looper, because I know of no handler being passed with the request. I do not want to move the existing listener calls to another thread, as that would be a change for everyone. Instead, reconnectAttempts is @Volatile, and the attempt itself is posted to the main handler, where it raises the counter.

In onLost the attempt is scheduled before the listener is told. If the app calls connect() or disconnect() from inside onDisconnected, that call then finds the pending attempt and cancels it. With the opposite order, the attempt would be posted after the app had already taken over. The listener still hears onDisconnected straight away, since the attempt runs only after the delay.

Cancelling has to be selective in connect(). The handler also carries the delayed connection check, and clearing everything there would alter what repeated connect() calls do. Reconnect attempts are therefore posted with reconnectToken, and resetReconnect removes only work with that token. The postDelayed overload with a token needs API 28, which fits under the RequiresApi(29) that scheduleReconnect carries. disconnect() already clears the handler completely, so it only has to reset the counter as well.

Two races remain around teardown. onLost may run on its own thread just after disconnect() has emptied the handler, and so post a new attempt. For that reason reconnect() compares networkCallback with the callback that reported the loss and gives up if they differ, which works because disconnect() probably clears that field. The other case is a listener that calls connect() or disconnect() from onReconnecting. Both set the counter to 0, so reconnect() checks that the counter still equals its own attempt number before it makes the request.

One limit is worth accepting knowingly. onUnavailable does not say whether the user dismissed the dialog or the camera could not be found, so a dismissal during an automatic attempt uses up one attempt and may be followed by another. The limit keeps this bounded, and the app can call disconnect() to stop it. A connection made only through the suggestion is outside this option, because its loss does not arrive in the specifier callback and rejoining it is probably the system's task.

A test should drive the callback with a fake ConnectivityManager and a controllable main looper. It should pin that a default connector makes no second request after onLost, and that a first onUnavailable gives onFailed even with a limit of 3. It should also check that three failed attempts report 1, 2 and 3 followed by a single onFailed, and that a success in between starts the count again at 1. Finally, disconnect() and connect() during the delay should each leave no automatic attempt to run, including when they are called from onDisconnected.

@@ -4,7 +4,9 @@
  * receiver and adds the suggestion. After CONNECT_TIMEOUT_MS it checks the current SSID on a
  * main-thread handler and requests the specifier if the target is not joined. The suggestion,
  * specifier callback and receiver are held in fields so disconnect() can cancel the pending check
- * and release all three. Progress is reported through the optional ConnectionListener.
+ * and release all three. When maxReconnectAttempts is above zero, losing the specifier network
+ * starts a limited number of delayed new specifier requests, which connect() and disconnect()
+ * cancel. Progress is reported through the optional ConnectionListener.
  */
 package com.ld.ble_wifi_util
 
@@ -52,9 +54,28 @@
  *  connector.connect()
  *  //断开wifi
  *  connector.disconnect()
+ *
+ *  //可选：断线自动重连（默认关闭），最多 3 次，每次等待 2 秒
+ *  val reconnecting = DashCamWifiConnector(
+ *      context,
+ *      listener,
+ *      maxReconnectAttempts = 3,
+ *      reconnectDelayMs = 2000L
+ *  )
+ *  ```
+ *
+ * @param listener receives progress; may be null.
+ * @param maxReconnectAttempts how many times in a row to request the specifier network again after
+ * it was lost. Zero, the default, turns automatic reconnecting off. The count starts again once the
+ * network is available.
+ * @param reconnectDelayMs wait before each automatic attempt, so a restarting camera has time to
+ * bring its access point back up.
  */
-class DashCamWifiConnector(
-    context: Context, private val listener: ConnectionListener? = null
+class DashCamWifiConnector @JvmOverloads constructor(
+    context: Context,
+    private val listener: ConnectionListener? = null,
+    private val maxReconnectAttempts: Int = 0,
+    private val reconnectDelayMs: Long = DEFAULT_RECONNECT_DELAY_MS
 ) {
     /**
      * The application context outlives any Activity passed in, so the receiver registered and
@@ -66,10 +87,23 @@
     private val connectivityManager =
         this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Bound to the main looper, so the delayed check from connect() runs on the main thread, and
-     * disconnect() clears it with removeCallbacksAndMessages(null).
+     * Bound to the main looper, so the delayed check from connect() and the delayed reconnect
+     * attempts run on the main thread, and disconnect() clears them all with
+     * removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Marks reconnect attempts posted on the handler, so they can be cancelled without touching
+     * the delayed check from connect().
+     */
+    private val reconnectToken = Any()
+    /**
+     * Automatic attempts started since the network was last available; zero while no reconnect is
+     * in progress. Volatile because the specifier callback may read and reset it off the main
+     * thread.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
     /** 已添加的 Suggestion */
     private var suggestion: WifiNetworkSuggestion? = null
     /** Specifier 请求的回调 */
@@ -89,10 +123,22 @@
          * example 4000 ms after connect() returns.
          */
         private const val CONNECT_TIMEOUT_MS = 4000L
+        /** Default wait between losing the specifier network and requesting it again. */
+        private const val DEFAULT_RECONNECT_DELAY_MS = 2000L
     }
 
     interface ConnectionListener {
         fun onWaiting()
+
+        /**
+         * 自动重连开始的回调（仅在 maxReconnectAttempts > 0 时触发）
+         *
+         * Called on the main thread just before the network is requested again.
+         *
+         * @param attempt number of this attempt, starting at 1.
+         * @param maxAttempts the limit given to the connector.
+         */
+        fun onReconnecting(attempt: Int, maxAttempts: Int) {}
 
         // Specifier 获取到网络的回调（可以绑定 SocketFactory）
         fun onNetworkAvailable(network: Network) {}
@@ -191,16 +237,24 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "Specifier connected: $network")
+                // The outage is over: the next one gets the full number of attempts again.
+                resetReconnect()
                 listener?.onNetworkAvailable(network) // 通知 App 这里可以用 network.socketFactory
             }
 
             override fun onLost(network: Network) {
                 Log.d(TAG, "Specifier lost: $network")
+                // Scheduled before the listener is told, so a connect() or disconnect() called
+                // from onDisconnected cancels the attempt.
+                scheduleReconnect(this)
                 listener?.onDisconnected()
             }
 
             override fun onUnavailable() {
                 Log.e(TAG, "Specifier unavailable")
+                // Only a failed automatic attempt is tried again; a first request, with the
+                // counter still at zero, reports its failure at once.
+                if (reconnectAttempts > 0 && scheduleReconnect(this)) return
                 listener?.onFailed("用户取消或连接记录仪 Wi-Fi 失败")
             }
         }
@@ -262,6 +316,9 @@
             return
         }
 
+        // An explicit connect() takes over from any automatic attempt still waiting.
+        resetReconnect()
+
         // 监听 Suggestion 广播
         registerReceiver()
 
@@ -280,14 +337,56 @@
     }
 
     /** ------------------------------
+     * 断线自动重连（仅 Specifier）
+     * ------------------------------
+     */
+    /**
+     * Posts the next automatic attempt for the request that [callback] belongs to.
+     *
+     * @return false when reconnecting is off or every attempt has been used.
+     */
+    @RequiresApi(29)
+    private fun scheduleReconnect(callback: ConnectivityManager.NetworkCallback): Boolean {
+        if (reconnectAttempts >= maxReconnectAttempts) return false
+
+        // At most one attempt waits at a time.
+        handler.removeCallbacksAndMessages(reconnectToken)
+        handler.postDelayed({ reconnect(callback) }, reconnectToken, reconnectDelayMs)
+        return true
+    }
+
+    @RequiresApi(29)
+    private fun reconnect(callback: ConnectivityManager.NetworkCallback) {
+        // The callback may have posted this from another thread just after disconnect() or a newer
+        // request replaced it; such an attempt is out of date.
+        if (networkCallback !== callback) return
+
+        val attempt = reconnectAttempts + 1
+        reconnectAttempts = attempt
+        Log.d(TAG, "Specifier reconnect $attempt/$maxReconnectAttempts")
+        listener?.onReconnecting(attempt, maxReconnectAttempts)
+        // connect() and disconnect() reset the counter, so a listener that called either of them
+        // from onReconnecting stops this attempt here.
+        if (reconnectAttempts != attempt) return
+        requestSpecifierConnection()
+    }
+
+    /** Cancels a waiting attempt and makes the full number of attempts available again. */
+    private fun resetReconnect() {
+        handler.removeCallbacksAndMessages(reconnectToken)
+        reconnectAttempts = 0
+    }
+
+    /** ------------------------------
      * 断开：移除 Specifier + remove Suggestion
      * ------------------------------
      */
     @RequiresApi(29)
     fun disconnect() {
-        // Cancels a pending delayed check first, so it cannot start a new specifier request after
-        // teardown.
+        // Cancels a pending delayed check or reconnect attempt first, so neither can start a new
+        // specifier request after teardown.
         handler.removeCallbacksAndMessages(null)
+        reconnectAttempts = 0
 
         // ↑↑↑ 释放 Specifier
         try {
